Both nested value classes in the quality checker interface spell out "not set" as a bare -1 (or -1.0, or null) in two places. Each field is declared without a value, and a hand-written constructor later assigns the magic number, with comments explaining what -1 means. A reader has to cross-check the declarations against the constructor bodies to learn a field's starting value. Callers that test for an unfilled field must repeat the literal themselves. The sentinel should have a name callers can compare against, and each field should show its default where it is declared. Observable default values must stay exactly as they are.

Today CheckConfig declares six public fields with no initial values. An explicit no-argument constructor then sets pingServerAddress to null and the five int fields to -1. CheckResult works the same way: qns, latency, jitter and packetLoss get -1, the three MOS doubles get -1.0, and errorString is set to null, all inside a constructor. The meaning of -1 is recorded only in Javadoc prose ("-1 and null mark values that were not set", "-1 and null defaults let callers tell unfilled fields from measured ones"). The literal itself appears twelve times across the two constructors.

This idiom has two costs. A field's default sits a dozen lines below its declaration, so adding a field means remembering to touch the constructor too. If someone forgets, the new int field silently defaults to 0, which for latency or packetLoss is a plausible measured value rather than a sentinel. The other cost is that code reading a CheckResult has no symbol to compare against. The wasSuccessful Javadoc even warns that numeric fields can still be -1 on success, so callers are expected to check for that value. Today they can only write -1 again themselves.

I want to give the sentinel a name on the interface itself: an int UNSET of -1 and a double UNSET_SCORE of -1.0. Interface fields are implicitly public static final, so no modifiers are needed. Both nested classes are static members of QualityChecker, so they can use the names unqualified. Any caller can write QualityChecker.UNSET. The implementing class QualityCheckerNative also inherits them, which is harmless as long as it does not declare its own UNSET, and that is probably the case.

With the constants in place, the natural idiom is field initialisers: public int numPings = UNSET;, public double mosWeb = UNSET_SCORE;, and so on. The explicit constructors then carry nothing, and I drop them. Each class still gets the implicit public no-argument constructor, because a member class of an interface is implicitly public and static. So new QualityChecker.CheckConfig() and new QualityChecker.CheckResult() keep compiling and behave the same. If the native side instantiates either class through its no-argument constructor, that constructor still exists with the same signature. The initialisers run as part of it, before any field is written by native code.

I considered a different approach: keep the constructors and only swap -1 for the constant inside them. That fixes the magic number but leaves the split between declaration and default, which is the part that invites mistakes. I also considered typed wrappers such as OptionalInt or boxed Integer with null for "unset". That would change the field types that the native implementation writes by name and type signature. It would break the JNI contract and every caller that reads the ints directly. Plain primitives with named sentinel defaults keep the layout identical.

For the reference fields I simply declare pingServerAddress and errorString without an initialiser. A reference field already starts as null, and the explicit null assignments in the old constructors add nothing. The Javadoc on each constructor moves onto the first field and mentions the constants and null. The existing comment about latency, jitter and packetLoss staying unset now points at UNSET instead of repeating -1. The trailing inline comments on those three fields stay as they are. The wasSuccessful comment still says numeric fields can be -1, and that stays true because UNSET is -1, so I leave it alone.

Edge cases are mostly about keeping values identical. UNSET_SCORE is -1.0 exactly, so mosWeb on a fresh CheckResult compares equal to -1.0 just as before. packetLoss keeps -1 as its unset value. Its inline "0 if none" comment still correctly separates a measured zero from an unmeasured field. Field initialisers run in textual order during construction, and none of them depends on another, so the order does not matter.

As examples: new CheckConfig().pingServerPort is -1 today, assigned in the constructor. Afterwards it is UNSET, which is -1, assigned by the initialiser. pingServerAddress is null in both cases. For a fresh CheckResult, latency is -1 and mosVoip is -1.0 before and after, and wasSuccessful() returns true in both because errorString is still null.

A test should pin down exactly these defaults. It should construct both classes and assert that every int field equals QualityChecker.UNSET and every MOS field equals QualityChecker.UNSET_SCORE. It should also assert that UNSET is -1 and UNSET_SCORE is -1.0, so the constants cannot drift from what native code and existing callers expect. Finally, it should check that both string fields are null and that wasSuccessful() is true on a fresh result.

@@ -4,6 +4,16 @@
  * Runs a quality check over an already open socket and fills in the caller's result object.
  */
 public interface QualityChecker {
+
+    /**
+     * Marks an integer field of {@link CheckConfig} or {@link CheckResult} that was not set or measured.
+     */
+    int UNSET = -1;
+
+    /**
+     * Marks a MOS score in {@link CheckResult} that was not measured.
+     */
+    double UNSET_SCORE = -1.0;
 
     /**
      * Verifies that the socket of the connection is working properly.
@@ -16,57 +26,36 @@
     boolean doCheckWithFd(int netFd, CheckConfig cfg, CheckResult res);
 
     class CheckConfig {
+        /**
+         * {@link QualityChecker#UNSET} and null mark values that were not set.
+         */
         public String pingServerAddress;
-        public int pingServerPort;
-        public int numPings;
-        public int pingInterval;
-        public int pingTimeout;
-        public int ignoreTime;
-
-        /**
-         * -1 and null mark values that were not set.
-         */
-        public CheckConfig() {
-            pingServerAddress = null;
-            pingServerPort = -1;
-            numPings = -1;
-            pingInterval = -1;
-            pingTimeout = -1;
-            ignoreTime = -1;
-        }
+        public int pingServerPort = UNSET;
+        public int numPings = UNSET;
+        public int pingInterval = UNSET;
+        public int pingTimeout = UNSET;
+        public int ignoreTime = UNSET;
     }
 
     class CheckResult {
-        public int qns;
-        public double mosWeb;
-        public double mosVoip;
-        public double mosVideo;
+        /**
+         * {@link QualityChecker#UNSET}, {@link QualityChecker#UNSET_SCORE} and null defaults let
+         * callers tell unfilled fields from measured ones.
+         */
+        public int qns = UNSET;
+        public double mosWeb = UNSET_SCORE;
+        public double mosVoip = UNSET_SCORE;
+        public double mosVideo = UNSET_SCORE;
 
         /**
-         * Latency, jitter and packetLoss stay -1 when no measurement was written.
+         * Latency, jitter and packetLoss stay {@link QualityChecker#UNSET} when no measurement was written.
          */
-        public int latency;     // RTT since ignoreTime (exclusive moving avg), in ms.
-        public int jitter;      // inter-packet arrival variation, in ms.
-        public int packetLoss;  // 0 if none.
+        public int latency = UNSET;     // RTT since ignoreTime (exclusive moving avg), in ms.
+        public int jitter = UNSET;      // inter-packet arrival variation, in ms.
+        public int packetLoss = UNSET;  // 0 if none.
 
         // if the quality checker returns something other than null then it failed
         public String errorString;
-
-        /**
-         * -1 and null defaults let callers tell unfilled fields from measured ones.
-         */
-        public CheckResult() {
-            qns = -1;
-            mosWeb = -1.0;
-            mosVoip = -1.0;
-            mosVideo = -1.0;
-
-            latency = -1;
-            jitter = -1;
-            packetLoss = -1;
-
-            errorString = null;
-        }
 
         /**
          * Success depends only on errorString; numeric fields can still be -1 when this returns
